The right-click handling in PlaylistMouseHandler is harder to follow than it should be. Whether a popup was handled is carried in a local flag that is set early and only returned at the very end, both mouse callbacks copy that answer into another flag, and the long block enabling each context menu item sits between recognising the click and opening the menu. Please make this path read straight from top to bottom, with the answer given where it is decided. Nothing may change for users: same items enabled, same menu, same event handling.

The popup path is written in the single-exit style. handlePopupTrigger declares processed as false, sets it to true as the first act inside the popup branch, and returns it on the last line. Between those points lie the cancelling of a running cell edit, eight menu item calls spread over two selection cases, and the opening of the menu itself. To learn what the method answers, I have to carry the flag through all of that and satisfy myself that nothing sets it back.

The callbacks repeat the habit. mousePressed and mouseReleased each store the result in their own processed variable and test it on the very next line, and never with any other use in the lines that follow the check. The variable adds a name but no information, since the comment above it already says that this is the check for a popup trigger. The one-line form in mousePressed, with its run of spaces before return, also differs from the braced form mouseReleased uses for the same question.

The flag has only two possible outcomes, and each belongs to one place: true when the popup branch has run, false when the condition does not hold. So I return true right after the menu is shown and false after the branch. The comment announcing that the trigger has been processed goes away with the assignment it explains, because the return statement now says it.

That alone would leave the return far from the condition, because the menu item block is the bulk of the branch. Each of its lines spells out ComponentFactory.menuState().setItemEnabled(getPopupMenu(), ...) in full, although only the item name and the boolean differ. I move the block into a private method, updateMenuItems, and let a small private setMenuItemEnabled hold the repeated call. The branch then says that the items are updated, the menu is shown, and the event was handled.

I considered inverting the condition into a guard clause that returns false first. The condition joins e.isPopupTrigger() with a three-part test for the right button, the meta key and the Macintosh platform, so its negation would either wrap the whole expression in a not or spread it out by De Morgan's rules. Both read worse than the positive form, and the entire body would have to shift its indentation for no gain. Keeping the condition as it stands is also the safest way not to disturb which clicks count.

Another option is a list of item names walked in a loop. It would shorten the five unconditional calls, but pl_load and pl_edit depend on the selection and would need separate treatment anyway. Five plain calls with the names in view are easier to search for and compare against the menu definition, so I keep them individual and in their present order.

One asymmetry deserves care. With more than one row selected, the present code disables pl_load and does not touch pl_edit at all, even though the comment in the other case speaks of editing only in single selection mode. Whether pl_edit ought to be disabled there is a question about behaviour, and it probably depends on how the edit action treats several rows. I carry the two cases over exactly and do not slip an answer into a readability change.

Take a popup click that ends with three rows selected. Today the flag becomes true, pl_add_files, pl_add_dir, pl_remove, pl_remove_all and pl_delete are enabled, the count of 3 is greater than 1 so pl_load is disabled, the menu is shown, and the method returns true. Afterwards the same six calls go out in the same order through the helper, the menu is shown at the same coordinates, and the method returns true directly. With one row selected, both versions enable pl_edit and then pl_load instead. For a plain left click that is no popup trigger, the flag stays false today and false is returned; the new code skips the branch and returns false.

The difference between the callbacks has to survive. On a handled popup mousePressed simply returns, while mouseReleased consumes the event first and then returns. I only fold the call into each condition, so that distinction stays. Everything I add is private, and PlayListTable and PlaylistPanel construct the handler with a table, which stays as it is, so they need no adjustment.

A test worth having would send a popup event with one row and then with several rows selected, and check the enabled state of pl_load each time. It should also pin that pl_edit is enabled for a single row and left alone for several, that a handled release is consumed, and that a handled press is not consumed by this class. Those checks should hold equally before and after, which is the point of the exercise.

@@ -31,14 +31,9 @@
    
    private boolean handlePopupTrigger(MouseEvent e)
    {
-      boolean processed = false;
-      
       // check whether this is a popup trigger
       if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e) && e.isMetaDown() && OS.isMacintosh())
       {
-         // indicate that popup trigger has been processed
-         processed = true;
-         
          // cancel any running cell edit
          table.getDefaultEditor(Object.class).cancelCellEditing();
 
@@ -50,36 +45,51 @@
          }
          
          // show context menu popup
-         // set state of context menu items
-         ComponentFactory.menuState().setItemEnabled(getPopupMenu(), "pl_add_files", true);
-         ComponentFactory.menuState().setItemEnabled(getPopupMenu(), "pl_add_dir", true);
-
-         ComponentFactory.menuState().setItemEnabled(getPopupMenu(), "pl_remove", true);
-         ComponentFactory.menuState().setItemEnabled(getPopupMenu(), "pl_remove_all", true);
-         ComponentFactory.menuState().setItemEnabled(getPopupMenu(), "pl_delete", true);
-
-         if (table.getSelectedRowCount() > 1)
-         {
-            ComponentFactory.menuState().setItemEnabled(getPopupMenu(), "pl_load", false);
-         }
-         else
-         {
-            // allow editing the entry only in single selection mode
-            ComponentFactory.menuState().setItemEnabled(getPopupMenu(), "pl_edit", true);
-            ComponentFactory.menuState().setItemEnabled(getPopupMenu(), "pl_load", true);
-         }
+         updateMenuItems();
          getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+         return true;
       }         
 
-      return processed;
+      return false;
+   }
+
+
+   // set state of context menu items according to the current selection
+   private void updateMenuItems()
+   {
+      setMenuItemEnabled("pl_add_files", true);
+      setMenuItemEnabled("pl_add_dir", true);
+
+      setMenuItemEnabled("pl_remove", true);
+      setMenuItemEnabled("pl_remove_all", true);
+      setMenuItemEnabled("pl_delete", true);
+
+      if (table.getSelectedRowCount() > 1)
+      {
+         setMenuItemEnabled("pl_load", false);
+      }
+      else
+      {
+         // allow editing the entry only in single selection mode
+         setMenuItemEnabled("pl_edit", true);
+         setMenuItemEnabled("pl_load", true);
+      }
+   }
+
+
+   private void setMenuItemEnabled(String name, boolean enabled)
+   {
+      ComponentFactory.menuState().setItemEnabled(getPopupMenu(), name, enabled);
    }
 
 
    public final void mousePressed(MouseEvent e)
    {
       // first check for popup trigger
-      boolean processed = handlePopupTrigger(e);
-      if (processed)    return;
+      if (handlePopupTrigger(e))
+      {
+         return;
+      }
       
       // filter out other mouse buttons
       if (!SwingUtilities.isLeftMouseButton(e))
@@ -122,8 +132,7 @@
    public final void mouseReleased(MouseEvent e)
    {
       // first check for popup trigger
-      boolean processed = handlePopupTrigger(e);
-      if (processed)
+      if (handlePopupTrigger(e))
       {
          e.consume();
          return;
